HeaderInterceptor can only send header values that were fixed when setHeader was called; the generated request id is the sole value made fresh for each request. A header such as Accept-Language, which can change while the app runs, therefore goes out stale until someone remembers to set it again. Let callers register a header whose value is worked out for every request, and leave it off a request when there is no value. A header already on the request still wins. A name is either fixed or computed, whichever was set last, and unsetting it through setHeader removes both kinds. Existing callers must see no change.

The interceptor keeps its headers as plain strings, and setHeader puts the string it is given straight into the map. From then on every request that lacks the header gets that same string. That suits a vendor name or an OS version, which stay put for the life of the process. It does not suit anything that moves while the app runs, because the value is read once, by the caller, at the moment setHeader is called.

The class already has one value that is made per request: when addRequestId is true and the request has no X-Request-Id, a random UUID is generated on the spot. That is hard-wired to one header, though. At setup, the client configuration turns that switch on and walks allHeaders, calling setHeader with whatever value it finds for each name, so every other header is a snapshot of configuration time. What is missing is a general way to say "ask me again each time".

Take Accept-Language. Today a caller runs setHeader("Accept-Language", "en-US") and the user later switches to German; the next request still carries en-US, and so does every one after it until somebody calls setHeader again with "de-DE". With a provider that returns the current language tag, the request before the switch carries en-US and the first request after it carries de-DE, with no further call on the interceptor.

I add a second map, headerProviders, from header name to a Kotlin Function0 that returns the value, and a setHeaderProvider method to fill it. I considered putting the functions into the existing headers map, since it is declared raw and would accept them. But that field is public, setHeader treats it as a map of strings, and other code may well read strings out of it, so a function in there would surface as a ClassCastException somewhere else. I also want a separate method name rather than an overload of setHeader: a literal null as the second argument, which is how a header is unset, would become ambiguous for Java callers. Function0 fits because the file already leans on the Kotlin runtime and a Kotlin caller can pass a plain lambda.

In intercept the providers run after the fixed headers and before the request id step. The rule stays the one the class has now: a header the request already carries is left alone. I check that before invoking the provider, so a request that sends its own Accept-Language costs no call. If the provider returns null, the header is simply left off that request and the provider stays registered, so a value that is not known yet can appear later. An exception from a provider is not caught; it leaves intercept like any other failure there, and hiding it would only send requests with a header silently missing.

With two maps, one name could end up in both, and then the result would depend on loop order. I avoid that by making the last call decide. setHeaderProvider removes any fixed value for the name, and setHeader removes any provider for it, whether the new value is a string or null. Names are matched exactly as the map keys are, so "Accept" and "accept" count as two entries, just as they do among fixed headers now.

Unsetting needs a small adjustment. setHeader with null warns when the map had nothing under that name. If "Accept-Language" has only a provider, map.remove returns null although something really was unset, and the warning would be wrong. So I remember whether a provider was removed and warn only when neither kind existed. With a provider registered, the first setHeader("Accept-Language", null) is quiet and the second one warns, with the same text as now.

The request id step looks at the incoming request, not at what has been gathered in the builder. So while addRequestId is true, a provider for X-Request-Id is called and then the generated UUID takes its place, just as a fixed value for that name gives way today. I leave that order alone, since changing it would alter what existing callers send; someone who wants their own ids leaves the switch off. Providers run on the thread that executes the request, so the method comment asks for them to be quick, and for registration before requests start, because both maps are ordinary unsynchronised ones.

Tests should pin down that a provider returning "en-US" and then "de-DE" yields those values on two successive requests, that null omits the header once without dropping the provider, and that a request with its own value keeps it and never triggers the call. Two more should cover the switch between fixed and computed in both directions, and the warning appearing only when nothing was registered. With no provider registered, the new loop has nothing to visit and setHeader behaves as before.

@@ -1,10 +1,12 @@
 /*
  * OkHttp interceptor that adds headers held in an insertion-ordered map to outgoing requests.
- * setHeader adds, replaces or removes entries. intercept copies each stored header onto a request
- * only when the request lacks it, then may add a fresh request id.
+ * setHeader adds, replaces or removes entries. setHeaderProvider registers a header whose value is
+ * worked out anew for each request. intercept copies each header of either kind onto a request only
+ * when the request lacks it, then may add a fresh request id.
  */
 package app.network;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
@@ -35,14 +37,21 @@
      */
     public boolean addRequestId;
     public final LinkedHashMap headers;
+    /**
+     * Headers whose value is asked for on every request. A name is never in both this map and
+     * headers.
+     */
+    private final Map<String, Function0<String>> headerProviders;
 
     public HeaderInterceptor(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.headers = new LinkedHashMap();
+        this.headerProviders = new LinkedHashMap<>();
         this.appContext = context.getApplicationContext();
     }
 
-    // Adds the stored headers the request does not already carry, plus an optional request id
+    // Adds the fixed and computed headers the request does not already carry, plus an optional
+    // request id
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -57,6 +66,17 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
+        for (Map.Entry<String, Function0<String>> entry : this.headerProviders.entrySet()) {
+
+            // The request is checked first, so a provider whose value would go unused is not
+            // called.
+            if (request.header(entry.getKey()) == null) {
+                String provided = entry.getValue().invoke();
+                if (provided != null) {
+                    builder.header(entry.getKey(), provided);
+                }
+            }
+        }
         if (this.addRequestId && request.header(HeaderName.XRequestId.headerValue) == null) {
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
@@ -69,10 +89,12 @@
     public void setHeader(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Map<String, String> map = this.headers;
+        // The last call for a name decides, so a provider registered earlier is dropped.
+        boolean hadProvider = this.headerProviders.remove(name) != null;
         if (value == null) {
-            // A null value means unset; unsetting a name that was never stored only logs a
-            // warning.
-            if (map.remove(name) == null) {
+            // A null value means unset; unsetting a name that has neither a stored value nor a
+            // provider only logs a warning.
+            if (map.remove(name) == null && !hadProvider) {
                 timber.log.Timber.Forest.w("Attempted to unset Header '" + name + "' but it was not set.");
             }
         } else {
@@ -80,4 +102,19 @@
         }
     }
 
+    /**
+     * Registers a header whose value is computed for each request that does not carry it yet. When
+     * the provider returns null, the header is left off that request only. Replaces any fixed value
+     * for the name; setHeader with the same name removes the provider again.
+     *
+     * The provider runs on the thread that executes the request, so it should return quickly.
+     * Register it before requests start.
+     */
+    public void setHeaderProvider(String name, Function0<String> provider) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        this.headers.remove(name);
+        this.headerProviders.put(name, provider);
+    }
+
 }
